The connector painting in the text compare center area repeats itself in several places. Each delta's two positions are looked up twice in `paint`, once directly and once through a helper, and a null check follows that can never fire. In `paintCenter`, the fill-then-border sequence for a margin box is written out three times. The segment-by-segment drawing of a curve is also spelled out in both the single-line and the multi-line branches.

This should be consolidated so each drawing step exists once. The painted result must stay the same, and the method signatures callers depend on must not change.

The center strip between the two text viewers is painted by `paint`, which walks the deltas, and by `paintCenter`, which draws one connection. Reading both, the same work shows up again and again in slightly different spellings. That makes it hard to tell whether the copies really agree, and any later tweak, such as a different border width, has to be made in several places at once.

The first case is in the delta loop. It fetches `delta.position(roles[0])` and `delta.position(roles[1])` into `leftPosition` and `rightPosition` to test visibility. Inside the guarded block it then calls `getPositions(delta)`, which performs exactly those two lookups again and wraps them in a fresh array. After that comes `if (positions == null) continue;`. `getPositions` always returns a new two-element array, so that check is dead code.

I want one lookup per delta. I call `getPositions` once at the top of the loop body and name its two elements `leftPosition` and `rightPosition`. The visibility test and the two `TextViewerUtil.linePixelRangeFromPosition` calls then use those locals, and the dead null check goes away.

I keep `getPositions` instead of inlining the two `delta.position` calls. It carries the comment that explains which index belongs to which side, and routing everything through it means the left/right convention is decided in exactly one place. The positions can still be null for a delta missing on one side. The existing `leftPosition != null` and `rightPosition != null` conditions still cover that, because they test the very same objects.

The second case is the margin box. The `skipRight` branch sets the background, fills a rectangle at x 0, sets line width 1, sets the foreground to the border color and draws the rectangle at x -1. The single-line tail does the same for the left box, again with fill at 0 and border at -1, and does it once more for the right box at `width - sideMargin`.

I pull this into one private method that paints a single box. It takes separate x values for the fill and for the border, because the left box deliberately draws its border one pixel further left than it fills, so that the left edge falls outside the control. The method runs the same five calls in the same order as the `skipRight` branch. That branch therefore becomes one call and produces identical calls on the GC.

The third case is the curve drawing. The single-line tail loops from 1 and draws `sideMargin + i - 1, centerPoints[i - 1]` to `sideMargin + i, centerPoints[i]`. The multi-line branch draws the top and bottom border curves with the same pattern, starting at column 0. I add a small method that draws a point array as connected segments in the current foreground color, starting at a given x. The single-line tail calls it with `sideMargin`, and the multi-line branch calls it with 0 for each of its two edges.

The loop still starts at 1, so an array of length 0 or 1 draws nothing, just as today. `getCenterCurvePoints` returns an empty array for a zero or negative length, so a very narrow control still paints no curve.

The multi-line branch also builds an `allPoints` array only to pull its corners back out by index. It sets the foreground to the border color and then immediately to the fill color before drawing anything. It also handles column 0 in a special case ahead of a loop that interleaves fill columns with border segments. I compute the two curves straight from the parameters: top edge from `leftY` to `rightY`, bottom edge from `leftY + leftHeight` to `rightY + rightHeight`. I fill every column from 0 in one loop, then draw both border curves on top.

This is where I have to be careful about ordering. Today, at step i the fill column at x i is drawn first, followed by the border segments spanning x i-1 to i. The fill column for step i+1 touches only x i+1, so it never covers a border segment drawn earlier. The end state is therefore every fill column, with every border segment on top. Filling all columns first and drawing all borders afterwards reaches the same state.

The only other difference is that today the top and bottom segments for one i are interleaved, while afterwards all top segments come before all bottom ones. Both use the same border color, so where they overlap the pixels are the same either way. The top and bottom arrays always have the same length, since both curves span x to `width`. So the fill loop can index both with the bottom array's length, as the old loop did. I also keep the `setBackground(centerLineColor)` and `setLineWidth(1)` calls in this branch, so the GC is left in the same state as before.

To check with numbers, take the multi-line case with x 0, width 4, left range top 10 height 20, right range top 30 height 10. The base curve samples are cos 0, cos π/4, cos π/2 and cos 3π/4, which are 1, about 0.707, 0 and about -0.707. The top curve from 10 to 30 has a middle of 10 and gives y 10, 12, 20, 27. The bottom curve from 30 to 40 has a middle of 5 and gives 30, 31, 35, 38.

Both before and after, the fill lines run from (0,30) to (0,10), (1,31) to (1,12), (2,35) to (2,20) and (3,38) to (3,27). The border segments are (0,10) to (1,12), (1,12) to (2,20) and (2,20) to (3,27) on top, and (0,30) to (1,31), (1,31) to (2,35) and (2,35) to (3,38) on the bottom. The same pixels end up in the same colors. The columns stay at 0 to 3 as before, because I pass 0 as the start column to keep the old placement.

In the single-line tail, the box order changes slightly. Today both fills come first and both borders second. With the box helper it becomes left fill, left border, right fill, right border. The left border covers x -1 to -1 + `sideMargin` and the right fill begins at `width - sideMargin`. With the margin of 3 from `getCenterMarginWidth`, they only meet when the width is 5 or less. Only then could the right fill cover part of the left border. At any usable width the result is identical, and I accept that degenerate case.

When `skipLeft` is true, the helper still sets line width 1 and the border foreground while painting the right box. That matches the old unconditional `setLineWidth` and `setForeground` calls. The curve is drawn only when `skipLeft` is false, so it always finds the border color set.

As an example, with width 9 and tops 100 and 120, both of height 20, the curve runs from x 3 to 6 between y 110 and 130. It yields three points and two segments, from column 3 to 5, exactly as the old inline loop did.

No public method or signature changes. `getUseSingleLine`, `setUseSingleLine`, `paint` and the constructor keep their shape. The two new methods are private and are placed to fit the file's alphabetical method order.

A test should render both modes into an image GC with fixed ranges, for example the numbers above, and compare pixels with the current output. It should also cover the `skipLeft` and `skipRight` combinations, and a width at or below the margin where the curve arrays are empty.

@@ -52,6 +52,27 @@
 	}
 	
 	/**
+	 * Draw the given curve as connected line segments in the current
+	 * foreground color, one point per pixel column starting at startX.
+	 * 
+	 * @param gc
+	 *            GC
+	 * @param startX
+	 *            x of the first curve point
+	 * @param curvePoints
+	 *            y coordinates as returned by getCenterCurvePoints
+	 */
+	private void drawCurve(GC gc, int startX, int[] curvePoints)
+	{
+		// Iterate from 1 to skip the first curve point, which has no previous point to connect.
+		for (int i = 1; i < curvePoints.length; i++)
+		{
+			gc.drawLine(startX + i - 1, curvePoints[i - 1], startX + i,
+					curvePoints[i]);
+		}
+	}
+	
+	/**
 	 * Get a sampled cosine over the given width, covering half a period.
 	 * 
 	 * @param width
@@ -169,8 +190,9 @@
 			// skip identical lines
 			if (delta.isSame()) continue;
 			
-			Position leftPosition = delta.position(roles[0]);
-			Position rightPosition = delta.position(roles[1]);
+			Position[] positions = getPositions(delta);
+			Position leftPosition = positions[0];
+			Position rightPosition = positions[1];
 			
 			// Only deltas present in both viewers and ending at or below the first visible line
 			// are connected.
@@ -178,18 +200,14 @@
 					rightPosition != null &&
 					rightPosition.offset + rightPosition.length >= rightTopOffset)
 			{
-				Position[] positions = getPositions(delta);
-				
-				if (positions == null) continue;
-				
 				Point leftLinePixelRange =
 						TextViewerUtil.linePixelRangeFromPosition(leftViewer,
-								positions[0]);
+								leftPosition);
 				int topYLeft = leftLinePixelRange.x;
 				int heightLeft = leftLinePixelRange.y;
 				Point rightLinePixelRange =
 						TextViewerUtil.linePixelRangeFromPosition(rightViewer,
-								positions[1]);
+								rightPosition);
 				int topYRight = rightLinePixelRange.x;
 				int heightRight = rightLinePixelRange.y;
 				
@@ -258,76 +276,89 @@
 		// A right side marked to be skipped paints only the left margin box and no connection.
 		if (skipRight)
 		{
-			gc.setBackground(centerLineColor);
-			gc.fillRectangle(0, leftY, sideMargin, leftHeight);
-			gc.setLineWidth(1);
-			gc.setForeground(borderColor);
-			// Starting at x -1 hides the box's left edge outside the control.
-			gc.drawRectangle(-1, leftY, sideMargin, leftHeight);
+			// Starting the border at x -1 hides the box's left edge outside the control.
+			paintMarginBox(gc, centerLineColor, borderColor, 0, -1, leftY,
+					sideMargin, leftHeight);
 			
 			return;
 		}
 		
 		if (!useSingleLine)
 		{
-			// Corners of the area to color in
-			int[] allPoints =
-					new int[] {x, leftY, width, rightY, width,
-							rightY + rightHeight, x, leftY + leftHeight};
+			// The top edge joins the tops of the two ranges, the bottom edge their bottoms.
+			int[] topCurvePoints =
+					getCenterCurvePoints(x, leftY, width, rightY);
+			int[] bottomCurvePoints =
+					getCenterCurvePoints(x, leftY + leftHeight, width,
+							rightY + rightHeight);
 			gc.setBackground(centerLineColor);
 			gc.setLineWidth(1);
+			
+			/* Fill each column between the curves first, then draw the border
+			curves on top of the fill.*/
+			gc.setForeground(centerLineColor);
+			for (int i = 0; i < bottomCurvePoints.length; i++)
+			{
+				gc.drawLine(i, bottomCurvePoints[i], i, topCurvePoints[i]);
+			}
+			
 			gc.setForeground(borderColor);
-			int[] topCurvePoints =
-					getCenterCurvePoints(allPoints[0], allPoints[1],
-							allPoints[2], allPoints[3]);
-			int[] bottomCurvePoints =
-					getCenterCurvePoints(allPoints[6], allPoints[7],
-							allPoints[4], allPoints[5]);
-			
-			/* Fill each column between the curves, then draw the border
-			segments on top of the fill.*/
-			gc.setForeground(centerLineColor);
-			// Column 0 has no previous point to connect, so only its fill is drawn.
-			if (bottomCurvePoints.length > 0)
-				gc.drawLine(0, bottomCurvePoints[0], 0, topCurvePoints[0]);
-			
-			// Iterate from 1 to skip the first curve point
-			for (int i = 1; i < bottomCurvePoints.length; i++)
-			{
-				gc.setForeground(centerLineColor);
-				gc.drawLine(i, bottomCurvePoints[i], i, topCurvePoints[i]);
-				
-				gc.setForeground(borderColor);
-				gc.drawLine(i - 1, topCurvePoints[i - 1], i,
-						topCurvePoints[i]);
-				gc.drawLine(i - 1, bottomCurvePoints[i - 1], i,
-						bottomCurvePoints[i]);
-			}
+			drawCurve(gc, 0, topCurvePoints);
+			drawCurve(gc, 0, bottomCurvePoints);
 			
 			return;
 		}
 		
-		gc.setBackground(centerLineColor);
-		if (!skipLeft) gc.fillRectangle(0, leftY, sideMargin, leftHeight);
-		gc.fillRectangle(width - sideMargin, rightY, sideMargin, 
-				rightHeight);
-		gc.setLineWidth(1);
-		gc.setForeground(borderColor);
-		if (!skipLeft) gc.drawRectangle(-1, leftY, sideMargin, leftHeight);
-		gc.drawRectangle(width - sideMargin, rightY, sideMargin, 
-				rightHeight);
+		if (!skipLeft)
+		{
+			// Starting the border at x -1 hides the box's left edge outside the control.
+			paintMarginBox(gc, centerLineColor, borderColor, 0, -1, leftY,
+					sideMargin, leftHeight);
+		}
+		paintMarginBox(gc, centerLineColor, borderColor, width - sideMargin,
+				width - sideMargin, rightY, sideMargin, rightHeight);
 		// The single curve joins the vertical middles of the two ranges, e.g. top 100 height 20
 		// gives y 110.
 		int[] centerPoints = getCenterCurvePoints(sideMargin, leftY + leftHeight /
 				2, width - sideMargin, rightY + rightHeight / 2);
-		if (!skipLeft)
-		{
-			for (int i = 1; i < centerPoints.length; i++)
-			{
-				gc.drawLine(sideMargin + i - 1, centerPoints[i -
-						1], sideMargin + i, centerPoints[i]);
-			}
-		}
+		if (!skipLeft) drawCurve(gc, sideMargin, centerPoints);
+	}
+	
+	/**
+	 * Paint one margin box: fill it, then draw its border on top.
+	 * 
+	 * @param gc
+	 *            GC
+	 * @param fillColor
+	 *            fill color
+	 * @param borderColor
+	 *            border color
+	 * @param fillX
+	 *            left x of the fill
+	 * @param borderX
+	 *            left x of the border
+	 * @param y
+	 *            top y of the box
+	 * @param width
+	 *            width of the box
+	 * @param height
+	 *            height of the box
+	 */
+	private void paintMarginBox(
+			GC gc,
+			Color fillColor,
+			Color borderColor,
+			int fillX,
+			int borderX,
+			int y,
+			int width,
+			int height)
+	{
+		gc.setBackground(fillColor);
+		gc.fillRectangle(fillX, y, width, height);
+		gc.setLineWidth(1);
+		gc.setForeground(borderColor);
+		gc.drawRectangle(borderX, y, width, height);
 	}
 	
 	public void setUseSingleLine(boolean useSingleLine)
